RNIF headers are always produced as version 1. The version field is fixed and the validation accepts 0 as well, but nothing lets a caller or subclass choose version 0. Callers need to pick the RNIF version when creating a header and to change it later while the header is writable. An out-of-range version should be rejected at that point with the usual 3004 error, not later while writing. Subclasses also need a simple way to write fields that exist only from a given version on, keeping later fields in position. Existing headers must keep behaving as version 1.

The header base class has a private version field initialised to 1. Its comment says the field is never changed, and the only consumer is getVersion, which calls checkVersion and then returns the field. checkVersion throws a CodedException with code 3004 when the value is below 0 or at least 2, so 0 and 1 are the two legal values. Because nothing ever assigns the field, version 0 is accepted by the check but can never actually occur. Subclasses can branch on getVersion, as the test preamble does when it writes getVersion() == 1 as a boolean, but the branch for version 0 is dead code.

What is missing is a way to put a header into a given version. There are two natural moments for that: when the header is built, and afterwards, much like setHeaderValue replaces the value. I want both. A constructor argument fits headers whose version is known up front. A setter fits headers that are created first and configured afterwards, which is how setHeaderValue already works.

The two-argument constructor has to stay exactly as it is. It does not declare CodedException, and subclasses such as the test preamble probably chain to it. If it delegated to a validating three-argument constructor through this(...), it would have to declare the checked exception, and every subclass constructor would break. So the existing constructor keeps calling super(null, lockable) and keeps the field default. A separate three-argument constructor declares CodedException, validates the value and stores it. Validation runs after super, because Java requires super first, and throwing then simply abandons the half-built object.

To avoid writing the range test twice, I split checkVersion. A private static checkVersion(int) holds the comparison and the 3004 message, and the existing no-argument checkVersion delegates to it with the field. I also turn the bounds into named constants for the lowest and highest accepted versions, plus one for the default. The test changes from version >= 2 to version > MAX_VERSION with MAX_VERSION being 1. That is the same condition for integers, so getVersion behaves exactly as before. The field comment claims the value never changes, which becomes false, so I rewrite it to say where the value comes from and that it always stays within the bounds.

The setter follows the locking pattern of setHeaderValue. It synchronises on syncRoot and calls checkWritable first. Here I deliberately depart from setHeaderValue. That method marks the header dirty and stores the raw value before parsing, so a failure leaves both behind. For the version I validate before touching anything. A rejected value such as 2 or -1 throws 3004 and leaves both the field and the dirty flag unchanged. The header is marked dirty only when the value actually changes, so setting the current version again is a no-op, which seems right for a value that only affects how the header is written.

I considered having the setter rerun update so the buffered output reflects the new version at once. I decided against it. update is abstract and writes into subclass buffers whose reset behaviour I do not know. setHeaderValue is the place where update runs today, and marking the header dirty is probably what makes the next flush pick up the change. Calling update from the setter could double up buffer contents in subclasses that append without clearing.

Once the version can vary, subclasses need a tidy way to express that a field belongs only to later versions. Writing if (getVersion() >= n) around every writeField call, with a manual empty placeholder in the else branch, would be repeated in every header type. I add a protected isVersionAtLeast that goes through getVersion, so the range check still runs. I also add writeVersionedField, which takes the version a field was introduced in. When the header is at or beyond that version, it delegates to writeField with the caller's isRequired, so a missing required field still throws 3007 with the usual message. Below that version the field does not exist in the format, so it is neither required nor written. An empty string still goes into the buffer, so later fields keep their position, which matches how writeField already handles a missing optional field.

I chose to write the empty string even when the field happens to be present on an older-version header. I did not want to fall back to its value. The point is that the older format has no such field, and emitting a value there would produce output that an older reader would misinterpret.

Two examples show the difference. A preamble built with the two-argument constructor has version 1 today and still has version 1 afterwards. The preamble's writeBoolean(buffer, getVersion() == 1) writes "Yes" in both cases. A preamble built with the three-argument constructor and version 0 is impossible today. Afterwards getVersion returns 0 and the same line writes "No". For a field introduced in version 1, writeVersionedField adds an empty string on that version-0 header even when the field is set, and writes the field's value on a version-1 header. Passing 2 to either the new constructor or setVersion throws CodedException 3004 with "Invalid RNIF version value.", the same code and text getVersion already uses.

Edge cases worth noting. The new constructor validates before assigning, so an invalid argument never reaches the field. The setter checks writability before the version, so a locked header reports its lock failure even when given an invalid version, which matches setHeaderValue's ordering of checkWritable first. isVersionAtLeast with a threshold of 0 is always true for any legal version, so writeVersionedField with sinceVersion 0 behaves exactly like writeField.

Nothing outside the version handling moves. setHeaderValue, checkRequiredField, writeField, writeFieldAndValidate, writeText and writeBoolean keep their bodies. The existing constructor and the protected getVersion keep their signatures, so subclasses and the test preamble compile as before. setVersion is new and public, and so is the three-argument constructor. Callers will notice those two, plus the protected helpers available to subclasses.

A test should pin down several things: the default of 1 through the two-argument constructor; construction with 0 and with 1; rejection of -1 and 2 with code 3004, both at construction and in setVersion; and the fact that a rejected setVersion leaves getVersion and the dirty state unchanged. It should also check that setVersion on a non-writable header fails the writability check and that setting the same version does not mark the header dirty. Finally it should cover that writeVersionedField writes an empty string below the threshold even when the field exists, writes the value at or above it, and throws 3007 for a missing required field only at or above the threshold.

@@ -9,15 +9,43 @@
     private String headerName = "";
 
     /**
-     * Never changed here, and checkVersion accepts only 0 and 1.
-     */
-    private int version = 1;
+     * The lowest RNIF version accepted.
+     */
+    private static final int MIN_VERSION = 0;
+
+    /**
+     * The highest RNIF version accepted.
+     */
+    private static final int MAX_VERSION = 1;
+
+    /**
+     * The version used when none is given at construction.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Set at construction or through setVersion, and always within MIN_VERSION and MAX_VERSION.
+     */
+    private int version = DEFAULT_VERSION;
 
     public RnifHeaderBase(Object lockable, String headerName) {
         super(null, lockable);
         this.headerName = headerName;
     }
 
+    /**
+     * Creates a header written for the given RNIF version.
+     *
+     * @throws CodedException
+     *         if the version is outside the accepted range
+     */
+    public RnifHeaderBase(Object lockable, String headerName, int version) throws CodedException {
+        super(null, lockable);
+        checkVersion(version);
+        this.headerName = headerName;
+        this.version = version;
+    }
+
     protected int getVersion() throws CodedException {
         checkVersion();
 
@@ -25,10 +53,38 @@
     }
 
     private void checkVersion() throws CodedException {
-        // Anything outside 0 and 1 fails with code 3004.
-        if (version < 0 || version >= 2) {
+        checkVersion(version);
+    }
+
+    private static void checkVersion(int version) throws CodedException {
+        // Anything outside MIN_VERSION and MAX_VERSION fails with code 3004.
+        if (version < MIN_VERSION || version > MAX_VERSION) {
             throw new CodedException(3004, "Invalid RNIF version value.");
         }
+    }
+
+    /**
+     * Changes the RNIF version the header is written for.
+     *
+     * @throws CodedException
+     *         if the header is not writable or the version is outside the accepted range
+     */
+    public void setVersion(int version) throws CodedException {
+        synchronized (syncRoot) {
+            // Unlike setHeaderValue, the value is validated before anything changes, so a rejected
+            // version leaves both the version and the dirty state as they were.
+            checkWritable();
+            checkVersion(version);
+
+            if (this.version != version) {
+                this.version = version;
+                this.setDirty(true);
+            }
+        }
+    }
+
+    protected boolean isVersionAtLeast(int minVersion) throws CodedException {
+        return getVersion() >= minVersion;
     }
 
     public void setHeaderValue(String value, boolean isFlushRequired) throws CodedException {
@@ -107,6 +163,31 @@
         checkRequiredField(fieldName2, true);
     }
 
+    /**
+     * Writes a field that exists only from a given RNIF version on.
+     *
+     * @param buffer
+     *        the output buffer
+     * @param fieldName
+     *        the field to write
+     * @param sinceVersion
+     *        the first version that has the field
+     * @param isRequired
+     *        whether the field is required in versions that have it
+     * @throws CodedException
+     *         if the field is required in this version and is not set
+     */
+    protected void writeVersionedField(StringList buffer, String fieldName, int sinceVersion, boolean isRequired)
+            throws CodedException {
+        if (isVersionAtLeast(sinceVersion)) {
+            writeField(buffer, fieldName, isRequired);
+        } else {
+            // The field does not exist before sinceVersion: it is never required there, and an
+            // empty string holds its position even if the field is set.
+            buffer.add("");
+        }
+    }
+
     protected void writeText(StringList buffer, String text) {
         buffer.add(text);
         valueSet = true;
